A button label is only found when the requested tag matches an entry exactly. A user whose tag is lang_es_MX therefore sees English, even though a Spanish label exists under another region. The label lookup should use text available for the same language before resorting to English, so that regional variants are readable to the people who speak them. Exact matches and English tags must behave as before.

Today getBtnText does a single lookup, langMap[lang]. If that gives null or empty text, it goes straight to langMap["lang_en_US"]. The region is part of the key, so a tag that differs only in region counts as a completely unknown language. The translation activity passes languageId values into getBtnText, and whether those include regions without an entry of their own depends on the language list, which still has to be checked. The lookup itself clearly has the gap either way.

I keep the exact lookup first and add a second step, findSameLanguageText, between it and the English fallback. The alternative is to add an entry for each missing region, but that repeats the same text and does nothing for a map supplied through setCustomLangMap. Doing it in the lookup covers whichever map is active. The helper takes the first two underscore-separated parts of the tag, for example lang_es, and accepts a key that equals this base or continues it with an underscore. Requiring the underscore prevents a longer language code from matching by accident.

A custom map may hold several regions of one language, so the choice must not depend on map order. I sort the keys and take the first match that has non-empty text. An entry under plain lang_es, if there is one, therefore wins over lang_es_ES. English needs separate care: with both lang_en_AU and lang_en_US in a map, a request for lang_en_GB gets the lang_en_US text now, and sorting would switch it to the Australian one. The helper returns null for lang_en, so English tags keep their current fallback.

For "btn_record_click_left" with "lang_es_MX", the present code finds no exact entry and returns "Left ear recording". The new code derives lang_es, reaches the Spanish entry and returns "Grabación izquierda". With "lang_fr_FR" there is no French entry to find, so the result is still "Left ear recording". A tag with no underscore, such as "lang", has no language part; the size check returns null for it before the helper reads a second part that does not exist.

Two effects are visible to callers. A tag that is present but has empty text now takes another region's text in the same language before English. A Traditional Chinese tag such as lang_zh_TW gets the lang_zh_CN text where that exists, which is probably still more useful to the reader than English. Tests should pin down the Spanish and French examples, an exact match winning over another region, the empty-text case, and lang_en_GB still getting lang_en_US. One more should build the same custom map in two different key orders and expect the same label from both.

@@ -51,13 +51,18 @@
         // returns an empty string instead of the default's text.
         val map = customLangMap ?: defaultLangMap
         val langMap = map[btnKey] ?: return ""
-        // A null or empty tag, an unknown tag, or a tag with empty text all fall through to the
-        // English entry, e.g. ("btn_record_click_left", "lang_fr_FR") returns "Left ear
-        // recording".
+        // An exact tag wins, then the same language under another region, e.g.
+        // ("btn_record_click_left", "lang_es_MX") returns "Grabación izquierda". A null or empty
+        // tag, or a language without any text, falls through to the English entry, e.g.
+        // ("btn_record_click_left", "lang_fr_FR") returns "Left ear recording".
         if (!lang.isNullOrEmpty()) {
             val text = langMap[lang]
             if (!text.isNullOrEmpty()) {
                 return text
+            }
+            val sameLanguageText = findSameLanguageText(langMap, lang)
+            if (sameLanguageText != null) {
+                return sameLanguageText
             }
         }
         // Fall back to English when the requested language has no text
@@ -69,4 +74,25 @@
         // here.
         this.customLangMap = btnLangMap ?: defaultLangMap
     }
+
+    /**
+     * Returns the text stored for the language of [lang] under another region or under no region,
+     * or null when there is none.
+     */
+    private fun findSameLanguageText(langMap: Map<String, String>, lang: String): String? {
+        val parts = lang.split("_")
+        if (parts.size < 2) {
+            return null
+        }
+        val baseTag = "${parts[0]}_${parts[1]}"
+        // English tags keep the fixed lang_en_US fallback of getBtnText
+        if (baseTag == "lang_en") {
+            return null
+        }
+        // Sorted, so that the order of tags in the map has no effect on the result
+        val tag = langMap.keys.sorted().firstOrNull {
+            (it == baseTag || it.startsWith("${baseTag}_")) && !langMap[it].isNullOrEmpty()
+        } ?: return null
+        return langMap[tag]
+    }
 }
